A pushed task keeps its province and its city as two separate values, and nothing gives the place as one piece of text. Any screen that shows where a task is has to join them itself and deal with a missing half or a city named the same as its province. Please let the task supply one readable place text, leaving existing values and accessors as they are.

Today getProvinceName simply hands back provinceName, and the city is held in a field of its own, cityName. Neither accessor knows about the other, so a list entry that wants one line for the place has to fetch both and join them. The field for the province can be null until something sets it, and plain string joining in Java turns a null into the word "null". That makes the joining rule easy to get wrong, and every screen that needs it would have to get it right again. The two values belong to the task, so the rule for combining them belongs here too.

I want a method, regionText, that reads both fields and returns the finished text: province first, then city, with a single space between them. The space goes into a private constant, REGION_SEPARATOR, beside serialVersionUID, so the choice is stated once and can be found. I could instead make getProvinceName or the city accessor return the combined text, but that would change what present callers receive. I could also store the text in a field filled by the setters, but then it could go stale when only one half changes. Computing it on each call avoids that, and the work is trivial.

The name matters a little. These objects are probably filled from or written to some exchange format, and libraries that work through bean accessors treat every get method as a property. A method called getRegionText might therefore add an extra value to whatever is written out. Leaving off the get prefix keeps it out of that convention. I still have to check that BaseTask has no method of the same name with a different meaning.

Some inputs show the difference. With "Guangdong" and "Shenzhen" set, the present accessors give two strings and the caller must join them; regionText gives "Guangdong Shenzhen". With neither set, a caller that joins the two with a space today gets "null null", while regionText gives an empty string. For a municipality where both values are "Beijing", a simple join reads "Beijing Beijing", and the new method returns "Beijing" once. If only one half is present, that half comes back alone with no stray space. An empty string counts as missing, just like null. I do not trim values, so a name made only of blanks is still treated as a name; cleaning up incoming data is a separate question.

A test should pin down the full pair, each half alone, both absent, an empty string in place of null, and equal names. It should also change the city after a first call and check that the second call reflects it, since nothing is stored. One more check is that getProvinceName still returns exactly the value that was set, because the new method only reads the fields. No existing caller has to change; screens can move over to the combined text one at a time.

@@ -10,6 +10,11 @@
 public class PushTask extends BaseTask{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between province and city in regionText().
+	 */
+	private static final String REGION_SEPARATOR = " ";
 
 	/**
 	 * These presets make an unpopulated instance show a price of "1", a nickname, an avatar
@@ -80,6 +85,27 @@
 
 	public String getProvinceName() {
 		return provinceName;
+	}
+	
+	/**
+	 * The place of the task as one text: province, then city. A part that is null or empty is
+	 * left out, a city named like its province appears once, and the result is "" when neither
+	 * is known. It has no "get" prefix so that bean-style serializers do not take it for a
+	 * property.
+	 */
+	public String regionText() {
+		boolean hasProvince = provinceName != null && !provinceName.isEmpty();
+		boolean hasCity = cityName != null && !cityName.isEmpty();
+		if (!hasProvince && !hasCity) {
+			return "";
+		}
+		if (!hasProvince) {
+			return cityName;
+		}
+		if (!hasCity || cityName.equals(provinceName)) {
+			return provinceName;
+		}
+		return provinceName + REGION_SEPARATOR + cityName;
 	}
 	
 	public String getPubTime() {
